The three failure paths of the activity request (network failure, a non-success code, unparseable JSON) each build and send the same toast message by hand. Funnel them through one path so the message id and delivery stay consistent, without changing any text or behaviour.

Today `requestData` reports problems to the main thread in three places. `onFailure` sends the text "网络连接失败！". The non-"10000" branch of `onResponse` sends the server's `message`. The `JSONException` catch sends "数据解析失败！". Each one creates a `Message`, sets `what = 1`, sets `obj` and calls `mHandler.sendMessage`. The success branch also creates a `Message` before the code check and sends it at the end of the `try`. That is why the object is allocated even on the error branch, and why `what` is assigned in two separate places. The handler's case 1 just casts `obj` to a String and toasts it. The repeated four-line blocks are where a typo in `what`, or a forgotten `obj`, would slip in.

I want one private method on the activity that takes the toast text and posts it as `what = 1`. All three error paths will call it. The success path does not need an object at all, so `mHandler.sendEmptyMessage(0)` replaces the shared `Message` variable. I place the helper at the end of the class rather than inside the anonymous `Callback`. The helper belongs to the activity's Handler protocol, and `mHandler` is an activity field anyway. I keep `new Message()` inside it to match the file's existing style instead of switching to `obtain()`.

Ordering has to stay exactly as it is. `list` is still reassigned before the success message is posted, so the handler's adapter still binds the new list. If `jsonObject.getString("message")` itself throws, the `JSONException` is raised before anything is sent. The catch then posts the parse-failure text, as it does today. `IOException` from reading the body still propagates out of `onResponse` unchanged.

Two examples. A response of {"code":"10000","resultCode":"[]"} currently sets `list` to the parsed (empty) list and posts what 0. With the change it does the same through `sendEmptyMessage(0)`. A response of {"code":"20001","message":"商品不可用"} currently posts what 1 with obj "商品不可用". The helper produces the identical message. A test should pin these three toast texts and the what 0 path.

@@ -114,10 +114,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = "网络连接失败！";
-                mHandler.sendMessage(message);
+                sendToast("网络连接失败！");
             }
 
             @Override
@@ -125,27 +122,31 @@
                 try {
                     // The body can be read only once, so it is parsed from this single string.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    Message message = new Message();
                     // "10000" is the only success code. Any other code shows the server's message.
                     if ("10000".equals(jsonObject.getString("code"))) {
                         // Replaces the list before the message is sent, so the Handler sees the
                         // new data.
                         list = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<Miaoshahuodongbean>>() {
                         }.getType());
-                        message.what = 0;
+                        mHandler.sendEmptyMessage(0);
                     } else {
-                        message.what = 1;
-                        message.obj = jsonObject.getString("message");
+                        sendToast(jsonObject.getString("message"));
                     }
-                    mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "数据解析失败！";
-                    mHandler.sendMessage(message);
+                    sendToast("数据解析失败！");
                 }
             }
         });
     }
+
+    /**
+     * Posts a toast text to the main thread as what 1, which mHandler shows.
+     */
+    private void sendToast(String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
 }
